The GGB page is loaded and then reloaded a fixed 200 ms later, whatever the first load is doing. On a slow connection, the reload interrupts a load that is still running. If the page cannot be fetched, nothing tries again after that single reload, and the teacher is left with an error page during a lesson.

The second load should start once the first has finished. A load that fails on a connection error should be repeated a few times with growing pauses, and again when the teacher returns to the screen. Nothing should remain scheduled once the view is gone.

The observer on `selectedItem` builds a `tResourceGGB` URL, passes it to `loadUrl`, and posts a `reload()` with a delay of 200. The comment beside the reload says only that loading the GGB needs a slight delay. The number therefore stands in for an event that the code never observes, namely the end of the first load.

The double load itself probably has a reason, so I keep it. Everything after `#` in the URL is a fragment, so moving from one GGB item to another changes only the fragment and does not fetch a new document. The web page may not pick up a new `ggbUrl` parameter from that alone, and a reload forces it to. I cannot prove from this code that the very first load needs the second pass as well, so I leave that pass in place for every item and change only when it happens.

Take a first load that needs 1500 ms. Under the present lines, `reload()` runs at about 200 ms, while the document or its scripts are still arriving, and the work starts over. Under the new lines, the reload waits for `onPageFinished` at about 1500 ms, when the first pass is complete and its cacheable files can be reused. For a load that finishes in 80 ms, the present code idles until 200 ms, whereas the new code reloads straight away.

Failure is the second gap. `initWebView` installs a plain `WebViewClient()`, which takes no action when the main page cannot be fetched. If the connection is down when the item is selected, the load fails, the reload at 200 ms most likely fails too, and nothing else is scheduled. The teacher then has to make the item be selected again or leave the screen.

Both gaps need the same thing, which is an object that knows which stage the page has reached. `WebViewClient` already receives the finish and error callbacks, so I make a subclass, `GgbPageLoader`, that holds the target URL, a small `State` and a retry counter. The fragment then says only what to load. A longer delay in `postDelayed` would be a smaller change, but any fixed number is too short for some connections and wasteful for others.

The normal path is short. `load` stores the URL, resets `retryCount` and enters `FIRST_LOAD`. The first `onPageFinished` moves to `SECOND_LOAD` and calls `reload()`, and the next one moves to `IDLE`. In `IDLE` the loader ignores finish callbacks. This matters because the web page can change its own fragment later, and `WebView` reports such changes through `onPageFinished` as well. The same reporting is what makes the second pass work when only the fragment changes between two items, so it is worth confirming on a device.

I considered comparing the `url` argument of `onPageFinished` with the target and decided against it. `WebView` may normalise the address, for instance by adding a slash before `#`, and the web page's router may rewrite the query. A strict comparison could then suppress the second pass for good. Without it, the worst case is a late finish callback from a replaced load, which triggers the reload a little early. That is no worse than today's timer.

For failures I override `onReceivedError` and act only when `request.isForMainFrame` is true, because a missing image or script must not restart the whole page. `WebView` normally calls `onPageFinished` for the failed page too, after the error. By then the state is `WAITING_RETRY`, so that finish is not mistaken for success. This overload exists from API 23, so on older devices the retries would not run, and the minimum SDK level has to be checked. An HTTP error response from the server is not reported here and still counts as a finished page.

The retries are limited to three, with pauses of 1000, 2000 and 3000 ms. Suppose the connection drops just before the item is selected and returns five seconds later. Today the only attempts are the initial load and the reload at 200 ms, and both come too early. With the new lines, and leaving out the short time each failure takes, attempts run at about 0, 1, 3 and 6 seconds. The last one succeeds and then gets its normal second pass. A retry always goes back to `FIRST_LOAD`, even if the failure happened in `SECOND_LOAD`, so that every successful sequence consists of the same two steps.

When the third retry fails as well, the loader enters `FAILED` and stops. Retrying for ever would drain the battery and the network for a page that may not exist. The fragment's `onResume` is a natural moment to try again, because a teacher who goes to the system settings to fix the network comes back through it. `retryIfFailed` starts a fresh sequence only in `FAILED`, so an ordinary resume does not reload a page that is already displayed or still loading.

A pending retry must not outlive its view. The present delayed reload has no cancellation, so it can run after the fragment has gone. I keep the runnable in a property so that `removeCallbacks` can find it, and I call `cancel` from `onDestroyView`. That comes before `onDestroy` blanks the page, so the blank document cannot trigger the second pass either. Selecting another item during a pause is covered as well, because `startFirstLoad` removes the pending callback before loading the new URL.

The loader is created in `initWebView`, together with the `WebView` it drives. If the fragment's view is created again, it gets a new loader with clean state, and the old one has already been cancelled. In the observer, the choice between `previewUrl` and `resourceUrl` stays the same, as does the encoding, and the route is now written once instead of twice. The header comment mentions the 200 ms reload, so it has to change as well.

Nothing changes for the rest of the program. `PreparationResourceDetailActivity` creates the fragment with its no-argument constructor, and the generated binding refers to `OnViewEventHandler`. Both keep working, since the new class is private and the new property is set inside the fragment. Observers see the same rule as before: every emission of a GGB item starts a new load, even if the item is the same one.

A test can drive the loader's callbacks through a mocked or shadowed `WebView`. It should pin down that `reload()` is not called before the first `onPageFinished`, that it is called exactly once after it, and that later finish callbacks do nothing. It should also check that a subresource error schedules nothing, that a fourth consecutive main-frame failure ends in `FAILED`, and that a resume then loads the same URL again. Finally, after `cancel`, neither a finish callback nor elapsed time may cause another load.

@@ -2,9 +2,9 @@
  * Displays a GGB resource in a WebView by loading the web host's tResourceGGB route with the
  * selected item's URL. It shares display-mode state with the host activity through an
  * activity-scoped view model. The WebView is configured in onCreateView. onViewCreated binds the
- * handler and view model to the layout and observes selectedItem, loading the page and then
- * reloading it 200 ms later. The WebView is paused, resumed and finally cleared and destroyed
- * along with the fragment.
+ * handler and view model to the layout and observes selectedItem, handing the page to
+ * GgbPageLoader, which reloads it once the first load has finished and retries failed loads. The
+ * WebView is paused, resumed and finally cleared and destroyed along with the fragment.
  */
 package com.solmevan.teacher.preparation.page
 
@@ -15,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -69,6 +71,82 @@
         fun onExpandFrame()
     }
 
+    // Takes one WebView through the two loads a GGB page needs: the first load, then one reload
+    // after it has finished. A failed main page is loaded again a limited number of times.
+    private class GgbPageLoader(private val webView: WebView) : WebViewClient() {
+
+        private enum class State { IDLE, FIRST_LOAD, SECOND_LOAD, WAITING_RETRY, FAILED }
+
+        private var state = State.IDLE
+        private var targetUrl = ""
+        private var retryCount = 0
+
+        private val retryRunnable = Runnable { startFirstLoad() }
+
+        fun load(url: String) {
+            targetUrl = url
+            retryCount = 0
+            startFirstLoad()
+        }
+
+        fun retryIfFailed() {
+            if (state == State.FAILED) load(targetUrl)
+        }
+
+        fun cancel() {
+            webView.removeCallbacks(retryRunnable)
+            state = State.IDLE
+        }
+
+        private fun startFirstLoad() {
+            webView.removeCallbacks(retryRunnable)
+            state = State.FIRST_LOAD
+            webView.loadUrl(targetUrl)
+        }
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            super.onPageFinished(view, url)
+            // A failed page also reports that it has finished, but the state has moved on by then.
+            when (state) {
+                State.FIRST_LOAD -> {
+                    state = State.SECOND_LOAD
+                    webView.reload()
+                }
+                State.SECOND_LOAD -> state = State.IDLE
+                else -> Unit
+            }
+        }
+
+        override fun onReceivedError(
+            view: WebView,
+            request: WebResourceRequest,
+            error: WebResourceError
+        ) {
+            super.onReceivedError(view, request, error)
+            // A missing image or script does not restart the whole page.
+            if (request.isForMainFrame) handleLoadFailure()
+        }
+
+        private fun handleLoadFailure() {
+            if (state != State.FIRST_LOAD && state != State.SECOND_LOAD) return
+            if (retryCount >= MAX_RETRIES) {
+                state = State.FAILED
+                return
+            }
+            retryCount++
+            state = State.WAITING_RETRY
+            webView.postDelayed(retryRunnable, RETRY_STEP_MS * retryCount)
+        }
+
+        private companion object {
+            const val MAX_RETRIES = 3
+            const val RETRY_STEP_MS = 1000L
+        }
+    }
+
+    // Created in initWebView together with the WebView it drives
+    private lateinit var pageLoader: GgbPageLoader
+
     // Shared with the host activity
     private val detailViewModel by viewModels<PreparationResourceDetailViewModel>({ requireActivity() })
 
@@ -84,18 +162,14 @@
             // The preview URL is used when a preview suffix exists; otherwise the resource URL is
             // used. Uri.encode keeps characters such as ? and & in that URL from splitting the
             // ggbUrl parameter inside the hash route.
-            if (!it.previewSuffix.isNullOrEmpty()) {
+            val ggbUrl = if (!it.previewSuffix.isNullOrEmpty()) {
                 // 跳转己方加载
-                mBinding.wvContent.loadUrl("$webBaseHost#/tResourceGGB?ggbUrl=${Uri.encode(it.previewUrl)}")
+                it.previewUrl
             } else {
                 // 跳转己方加载cdn
-                mBinding.wvContent.loadUrl("$webBaseHost#/tResourceGGB?ggbUrl=${Uri.encode(it.resourceUrl)}")
-            }
-
-            mBinding.wvContent.postDelayed({
-                // 加载ggb，稍作延迟
-                mBinding.wvContent.reload()
-            }, 200)
+                it.resourceUrl
+            }
+            pageLoader.load("$webBaseHost#/tResourceGGB?ggbUrl=${Uri.encode(ggbUrl)}")
         }
 
     }
@@ -103,11 +177,19 @@
     override fun onResume() {
         super.onResume()
         mBinding.wvContent.onResume()
+        // The network may be back by the time the user returns to this page.
+        pageLoader.retryIfFailed()
     }
 
     override fun onPause() {
         mBinding.wvContent.onPause()
         super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // No retry or second load may start once the view is gone.
+        pageLoader.cancel()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -131,7 +213,8 @@
 
         webView.webChromeClient = WebChromeClient()
 
-        webView.webViewClient = WebViewClient()
+        pageLoader = GgbPageLoader(webView)
+        webView.webViewClient = pageLoader
 
         val webSettings = webView.settings
 
